The goods list row spells out the same state again and again. Every status from waiting to be listed through forced off the shelf sets the visibility of the action bar and all five buttons by hand, though only three button combinations exist, so adding a button means touching every status. The selection code is similarly long-winded in binding and toggling a checkbox, checking for a full selection and collecting the chosen ids. Please make this code shorter and easier to check. Rows, taps, selection results and the order of ids must stay exactly as they are.

The part that stands out most is the status chain in the row binding. For each of the codes "0" to "5" it sets the label and then makes six setVisibility calls, one for ll_operation and one for each of ll_delete, ll_cancel, ll_down, ll_edit and ll_up. That is thirty-six calls, and the useful information in them is small. To learn what a status offers, I have to scan six lines and filter out the GONE ones.

Once I compare the branches, only three combinations appear. Codes "0", "3", "4" and "5" show delete, edit and up. Code "1" shows only cancel, and code "2" shows only down. The bar itself is VISIBLE in all six. Nothing in the present shape guarantees that a branch mentions every button, and rows are recycled, so a forgotten line would leave a button from whichever goods item used the view before. A sixth button would need a correct line in each of these branches.

I want each branch to state only which buttons it offers, and one private method, showActions, to take care of the rest. It makes the bar visible, sets all five buttons to GONE and then sets the ones passed in to VISIBLE. The complete set of buttons then lives in one array, and hiding the others no longer depends on each branch remembering them. The ids passed at the call read almost like the product rule itself.

I considered passing five booleans instead, but a call such as true, false, false, true, true is harder to read than what is there today. I also considered merging the four codes that share a combination into one condition. Their labels differ, so I would need a second decision for the text, and the equal button sets look like a coincidence of current rules that could change for one status alone. Keeping one branch per code, with its label beside its buttons, is the better trade.

Turning the chain into a switch on the string is tempting too, but it is not equivalent. The tests are written as a constant calling equals on item.status, so a null status simply matches nothing. A switch would throw on null. I leave the conditions alone, which also means an unrecognised code still falls through without touching the buttons, and the branch for "6" keeps its own treatment of deleted goods.

Take status "1" as an example. At present the label becomes 待审核, the bar is VISIBLE, cancel is VISIBLE, and delete, down, edit and up are GONE. With the new code the label is set the same way, then showActions gets R.id.ll_cancel: the bar becomes VISIBLE, all five buttons become GONE, and cancel becomes VISIBLE again. The final state is identical. A button that stays visible is briefly set to GONE on the way, but both calls happen inside the same bind, so no frame should be drawn between them.

The checkbox code has a milder version of the same problem. On binding, an if on item.isSelect calls setChecked with the value just tested and then assigns that value back to the field it came from. Both assignments have no effect. The whole block says that the box shows item.isSelect, so one setChecked call with that field is enough, and it still runs on every bind, which is what keeps a recycled row from carrying over another row's check.

The tap handler has two mirrored branches that flip the box and the flag together. I derive the flag from the negated current state of the box and then give the box that flag. It matters that I keep reading cb.isChecked() and not the old item.isSelect: the present code decides from the box, and if the two ever disagreed, starting from the flag would give another outcome. With a checked box both end up false, and with an unchecked one both end up true, as now. The call to setSelectPosition that follows is not affected.

isSelectAllData compares two sizes and then returns true or false from separate branches. Returning the comparison directly is the same answer. GoodsManagerFragment uses this method to choose between cancleAll and selectAll, so its name, signature and meaning have to stay, and they do.

getSelectIds is the one place where simplifying needs some care. For each stored position it walks every index of mData and adds the id when the index matches, which is a slow way to write a lookup by position. A direct mData.get would be wrong by itself, because the inner loop silently skips anything outside the data. That covers positions that are too large and also negative ones. The tap handler passes helper.getAdapterPosition(), which can be -1 when the row has no current position, so I check both ends of the range before the lookup.

With three items whose ids are "a", "b" and "c" and stored positions 2 then 0, the nested loops give "c" then "a", and the direct lookup gives the same list in the same order. With stored positions -1, 5 and 1, the old loops find a match only for 1 and return just "b"; the range check rejects -1 and 5 and also returns just "b". GoodsManagerFragment checks the size of this list and passes the list to batchDelete, so both the content and the absence of an exception count. The comment about unboxing goes with the comparison it explains.

A test should bind one recycled row through "0", "1", "2" and back to "0", and check the visibility of all five buttons each time, since leftovers from the previous status are the real risk. It should also bind an unknown code and confirm that nothing moves. For selection, I would pin down the two position lists above and a double tap that returns both the box and the flag to where they began. No caller has to change, because the only new method is private.

@@ -104,52 +104,22 @@
         // visibility from the recycled view.
         if ("0".equals(item.status)) {
             tv_status.setText("待上架");
-            ll_operation.setVisibility(View.VISIBLE);
-            ll_delete.setVisibility(View.VISIBLE);
-            ll_cancel.setVisibility(View.GONE);
-            ll_down.setVisibility(View.GONE);
-            ll_edit.setVisibility(View.VISIBLE);
-            ll_up.setVisibility(View.VISIBLE);
+            showActions(helper, R.id.ll_delete, R.id.ll_edit, R.id.ll_up);
         } else if ("1".equals(item.status)) {
             tv_status.setText("待审核");
-            ll_operation.setVisibility(View.VISIBLE);
-            ll_delete.setVisibility(View.GONE);
-            ll_cancel.setVisibility(View.VISIBLE);
-            ll_down.setVisibility(View.GONE);
-            ll_edit.setVisibility(View.GONE);
-            ll_up.setVisibility(View.GONE);
+            showActions(helper, R.id.ll_cancel);
         } else if ("2".equals(item.status)) {
             tv_status.setText("已上架");
-            ll_operation.setVisibility(View.VISIBLE);
-            ll_delete.setVisibility(View.GONE);
-            ll_cancel.setVisibility(View.GONE);
-            ll_down.setVisibility(View.VISIBLE);
-            ll_edit.setVisibility(View.GONE);
-            ll_up.setVisibility(View.GONE);
+            showActions(helper, R.id.ll_down);
         } else if ("3".equals(item.status)) {
             tv_status.setText("已驳回");
-            ll_operation.setVisibility(View.VISIBLE);
-            ll_delete.setVisibility(View.VISIBLE);
-            ll_cancel.setVisibility(View.GONE);
-            ll_down.setVisibility(View.GONE);
-            ll_edit.setVisibility(View.VISIBLE);
-            ll_up.setVisibility(View.VISIBLE);
+            showActions(helper, R.id.ll_delete, R.id.ll_edit, R.id.ll_up);
         } else if ("4".equals(item.status)) {
             tv_status.setText("已下架");
-            ll_operation.setVisibility(View.VISIBLE);
-            ll_delete.setVisibility(View.VISIBLE);
-            ll_cancel.setVisibility(View.GONE);
-            ll_down.setVisibility(View.GONE);
-            ll_edit.setVisibility(View.VISIBLE);
-            ll_up.setVisibility(View.VISIBLE);
+            showActions(helper, R.id.ll_delete, R.id.ll_edit, R.id.ll_up);
         } else if ("5".equals(item.status)) {
             tv_status.setText("已强制下架");
-            ll_operation.setVisibility(View.VISIBLE);
-            ll_delete.setVisibility(View.VISIBLE);
-            ll_cancel.setVisibility(View.GONE);
-            ll_down.setVisibility(View.GONE);
-            ll_edit.setVisibility(View.VISIBLE);
-            ll_up.setVisibility(View.VISIBLE);
+            showActions(helper, R.id.ll_delete, R.id.ll_edit, R.id.ll_up);
         } else if ("6".equals(item.status)) {
             // Deleted goods hide the whole action bar.
             tv_status.setText("已删除");
@@ -158,24 +128,13 @@
 
         // The checkbox always mirrors item.isSelect on rebind, so recycled views don't keep
         // another row's check.
-        if (item.isSelect) {
-            cb.setChecked(true);
-            item.isSelect = true;
-        } else {
-            cb.setChecked(false);
-            item.isSelect = false;
-        }
+        cb.setChecked(item.isSelect);
 
         helper.getView(R.id.ll_cb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cb.isChecked()) {
-                    cb.setChecked(false);
-                    item.isSelect = false;
-                } else {
-                    cb.setChecked(true);
-                    item.isSelect = true;
-                }
+                item.isSelect = !cb.isChecked();
+                cb.setChecked(item.isSelect);
                 // selectArrays records adapter positions, not ids, so it goes stale if items are
                 // inserted, removed or moved.
                 setSelectPosition(helper.getAdapterPosition());
@@ -236,6 +195,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the action bar with only the given buttons; every other action button is hidden.
+     */
+    private void showActions(BaseViewHolder helper, int... visibleIds) {
+        helper.getView(R.id.ll_operation).setVisibility(View.VISIBLE);
+        int[] actionIds = {R.id.ll_delete, R.id.ll_cancel, R.id.ll_down, R.id.ll_edit, R.id.ll_up};
+        for (int id : actionIds) {
+            helper.getView(id).setVisibility(View.GONE);
+        }
+        for (int id : visibleIds) {
+            helper.getView(id).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -289,11 +262,7 @@
     }
 
     public boolean isSelectAllData() {
-        if (mData.size() == selectArrays.size()) {
-            return true;
-        } else {
-            return false;
-        }
+        return mData.size() == selectArrays.size();
     }
 
     /**
@@ -301,12 +270,9 @@
      */
     public List<String> getSelectIds() {
         List<String> lis = new ArrayList<>();
-        for (int i = 0; i < selectArrays.size(); i++) {
-            for (int j = 0; j < mData.size(); j++) {
-                // Integer unboxes to int here, so the comparison is by value.
-                if (selectArrays.get(i) == j) {
-                    lis.add(mData.get(j).id);
-                }
+        for (int position : selectArrays) {
+            if (position >= 0 && position < mData.size()) {
+                lis.add(mData.get(position).id);
             }
         }
         return lis;
